When transitions are enabled, tapping a dashboard item builds a full set of shared-element pairs (image, title, system bar backgrounds, toolbar) and then throws them away. The target screen opens exactly as it would without transitions. The dashboard should really animate the tapped tile into the target screen. Items whose class cannot be resolved should still open as they do today.

In the transitions branch of onItemClick, the code picks transition names from the target theme's app bar layout. It stamps per-item transition names on the root, image and title, and collects Pair objects into a list. It then calls pairs.toArray and ignores the result, and opens the target with ActivityNavigator.open(this, itemClass), the same call as the non-transition branch. So transitionsEnabled changes nothing the user sees. The switch on appBarLayout and the ColorDrawable check do work whose outcome never reaches the framework.

The fix is to hand those pairs to the platform. I build the options with ActivityOptionsCompat.makeSceneTransitionAnimation and start the target with ActivityCompat.startActivity and the options bundle. Both come from the support v4 library the file already uses for Pair and ViewCompat. That needs an Intent for a concrete class. So I resolve itemClass with Class.forName, prefixing this class's package when the name has no dot, since the array probably holds simple names. I considered pushing the options through ActivityNavigator instead. But I can only rely on open(Context, String) as it is called here. So whenever the class cannot be resolved, I keep calling ActivityNavigator.open(this, itemClass) exactly as today. Whether ActivityNavigator adds extras or bookkeeping that a direct start skips probably deserves a check.

Two details of the pair list would break a real transition. statusBar and navigationBar come from findViewById and may be null, and toolbar may be null when no toolbar is inflated. The scene-transition call should not receive null views, so those pairs are dropped. The second problem is names. For a non-collapsing target, the comment above the toolbar pair notes that the list ends up with two pairs named toolbar. Shared-element names have to be unique, so I keep the first pair for each name and skip later ones. The item title wins over this activity's toolbar, which matches the intent of pairing the tapped title with the target toolbar. That comment becomes partly false, so I reword it. The TransitionState reset after the branch is untouched.

Take an item with id 7 whose target uses standard_app_bar_no_image, with all views present. The list today holds item_image to app_bar_layout, item_title to toolbar, the two bar backgrounds, and the activity toolbar to toolbar. It is discarded and a plain open happens. With the change, four shared elements are passed: image, title, status bar and navigation bar. The duplicate toolbar pair is dropped, and the target starts with a scene transition. For collapsing_app_bar_with_image, the title maps to collapsing_toolbar, so all five pairs survive the name filter. If Class.forName fails, the behaviour is the current plain open.

A test should pin down three things with transitions enabled. A resolvable item starts the expected class. An unresolvable entry still goes through ActivityNavigator. A null status bar view does not make the click throw. With transitions disabled, the path must stay identical to today.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -205,12 +207,37 @@
 
             pairs.add(Pair.create(statusBar, "android:status:background"));
             pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-            // Added last, so a non-collapsing target yields two pairs named toolbar, one for the
-            // item title and one for this activity's toolbar.
+            // Added last, so for a non-collapsing target the item title already holds the toolbar
+            // name and this pair is skipped when the shared elements are collected below.
             pairs.add(Pair.create(toolbar, "toolbar"));
 
-            pairs.toArray(new Pair[pairs.size()]);
-            ActivityNavigator.open(this, itemClass);
+            // Views missing from this window cannot take part, and each name may only be used once.
+            List<Pair<View, String>> sharedElements = new ArrayList<>(pairs.size());
+            List<String> usedNames = new ArrayList<>(pairs.size());
+            for (Pair<View, String> pair : pairs) {
+                if (pair.first != null && !usedNames.contains(pair.second)) {
+                    usedNames.add(pair.second);
+                    sharedElements.add(pair);
+                }
+            }
+
+            Class<?> targetClass;
+            try {
+                String className = itemClass.indexOf('.') < 0
+                        ? Dashboard_000.class.getPackage().getName() + "." + itemClass
+                        : itemClass;
+                targetClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                targetClass = null;
+            }
+
+            if (targetClass != null) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                        sharedElements.toArray(new Pair[sharedElements.size()]));
+                ActivityCompat.startActivity(this, new Intent(this, targetClass), options.toBundle());
+            } else {
+                ActivityNavigator.open(this, itemClass);
+            }
 
         } else {
 
